The mask template rules in InputMask are harder to follow than they need to be. The placeholder character 'Q' is spelled out separately in applyMask and in positions, applyMask picks between two return values that could be one, and positions keeps a counter that only repeats the character's place in the template. One comment is also wrong: it says "QQ-QQ" with "12" gives "12", but the result is "12-". Please simplify this logic and correct the comment. Masked text, offset pairs and the public API must stay exactly as they are.

Two members interpret the template here. applyMask walks it and replaces each 'Q' with the next input character, while positions walks it and records, for every template character, a pair of the transformed offset and the number of Q slots so far. Both compare against a bare 'Q' literal. They have to agree on what a slot is, because offsetMapping is built from positions.value and describes the text that applyMask produces, yet nothing in the code ties the two literals together.

The loop in applyMask is also more nested than its rule requires. There are really three cases: a literal is copied, a slot with input left takes string[i], and a slot without input ends the loop. Today the last two cases sit inside the branch for 'Q', with a break on the first line of that branch. After the loop, a when expression chooses between newSourceString plus string.substring(i) and newSourceString alone. That choice is unnecessary, because substring called with an index equal to the length returns an empty string, and i never goes past string.length since it only grows after the bounds check.

While reading the loop I notice that its comment is wrong. For "QQ-QQ" with "12", the two slots take '1' and '2', then the '-' is appended as a literal, and only the next Q finds no input and breaks. The result is "12-", not "12". I treat the behaviour as correct and the comment as the mistake, since this is meant to be a simplification and the text field should show what it shows today. The new comment says that literals before the unfilled slot stay, and gives "12-" as the example.

For the shared character I want a private constant, SLOT, in the companion object. It gives the rule one home and a short explanation, and keeping it private means the class exposes nothing new. In applyMask, the when then lists the three cases flat, with literals first, so that the i < string.length branch is only reached for a slot. The final branch is the break. The function ends with a single return of newSourceString + string.substring(i).

In positions, transformedOffset is incremented once per character before the pair is stored, so it always equals the character's index plus one. An indexed traversal already supplies that number, which leaves the slot count as the only state to carry. I use mapIndexedTo with an ArrayList<Pair<Int, Int>> as its destination rather than plain mapIndexed. The property has an inferred type and is public, and mapIndexed would quietly turn that type into List. OffsetMapping receives this value too, so keeping ArrayList avoids having to check what its constructor accepts.

I also consider letting applyMask and positions share one traversal, but they do not have the same stopping rule. positions always covers the whole template, whereas applyMask stops at the first slot without input and afterwards appends any surplus input. A common helper would need to handle both, and it would probably be longer than the two loops it replaces. Switching to a StringBuilder is another option, but it would not make the rule any clearer, so I keep the string concatenation.

Two inputs show that the results hold. With template "Q-Q" and input "123", the present loop builds "1-2" with i at 2, and the first return branch appends "3" to give "1-23"; the new loop reaches the same state and the single return appends the same "3". With "QQ-QQ" and "12", both versions leave the loop with "12-" and i at 2, and the new substring(2) adds nothing. For "Q-Q", positions yields (1,1), (2,1), (3,2) both before and after, because the slot count is still raised before the pair is created.

A test should pin those values, plus an empty input: "Q-Q" with "" gives "", and a template that starts with a literal, such as "+Q", gives "+". An input that fills every slot exactly is worth including as well, since that is where the merged return depends on substring at the end of the string. Masks created without a template, such as the one RegisterScreen builds for the name, have no slots to look for, and positions still evaluates to null for them through template?.let.

@@ -16,6 +16,9 @@
     }
 
     companion object {
+        // Marks a place in the template that is filled by one input character
+        private const val SLOT = 'Q'
+
         val phonePattern = Regex("7\\d{0,10}")
         val amountPattern = Regex("[1-9]\\d{0,5}([,.]\\d{0,2})?")
         val digitsPattern = Regex("\\d+")
@@ -31,24 +34,17 @@
 
         for (c in template) {
             when {
-                c == 'Q' -> {
-                    // Filling stops at the first Q without input, dropping the rest of the
-                    // template, so "QQ-QQ" with "12" gives "12".
-                    if (i >= string.length) break // We run out of input values
-                    newSourceString += string[i]
-                    i++
-                }
-
-                else     -> newSourceString += c
+                c != SLOT         -> newSourceString += c
+                i < string.length -> newSourceString += string[i++]
+                // Filling stops at the first slot without input, dropping the rest of the
+                // template. Literals before that slot stay, so "QQ-QQ" with "12" gives "12-".
+                else              -> break
             }
         }
 
-        return when {
-            // Input beyond the template's Q slots is appended unmasked, e.g. "Q-Q" with "123"
-            // gives "1-23".
-            i < string.length -> newSourceString + string.substring(i)
-            else              -> newSourceString
-        }
+        // Input beyond the template's slots is appended unmasked, e.g. "Q-Q" with "123"
+        // gives "1-23".
+        return newSourceString + string.substring(i)
     }
 
     // Identity transformation when no template is set
@@ -61,20 +57,14 @@
 
     val positions = LazyFactory.synchronizedLazy {
         template?.let {
-            // 0 index: current transformed (template) offset, as OffsetMapping reads it
-            // 1 index: valid mask length, the original text's offset
+            var filledSlots = 0
 
-            var validTransformed = 0
-            var transformedOffset = 0
-
-            // Each pair holds the template position and the Q slots filled so far, e.g. "Q-Q" gives
-            // (1,1), (2,1), (3,2).
-            ArrayList<Pair<Int, Int>>(it.length).apply {
-                for (c in it) {
-                    transformedOffset++
-                    if (c == 'Q') validTransformed++
-                    add(transformedOffset to validTransformed)
-                }
+            // One pair per template character, e.g. "Q-Q" gives (1,1), (2,1), (3,2).
+            // first: transformed (template) offset, as OffsetMapping reads it
+            // second: slots filled so far, the original text's offset
+            it.mapIndexedTo(ArrayList<Pair<Int, Int>>(it.length)) { index, c ->
+                if (c == SLOT) filledSlots++
+                index + 1 to filledSlots
             }
         }
     }
